When a page's image fails to load, the spinner disappears and the user faces a blank page with no hint of what happened and no way to try again from that page. A brief network drop is enough to leave someone unable to read a document they are supposed to confirm. Please make a failed page visibly different from an empty one by showing an icon in the image area, and let the user tap that area to load the same image again. Tapping an image that is loading or has loaded should do nothing. Titles, the next button and the callbacks stay as they are.

setView fills one page: it takes the file at the index, writes the title and the button text, chooses a scale type from file.code, builds the RequestOptions and starts the load behind progressGroup. When the load fails, the callback sets progressGroup to GONE and returns false, which hands the rest to Glide. The options contain only the RoundedCorners transform and no error drawable, so Glide has nothing to put into ivImage. The user sees a title, a button and an empty area.

Nothing on the page leads out of that state. initView attaches a click listener to tvNext only, so a tap on the image area has no effect. RecordRoomActivity does call setView(position) on its dialogs, and that would start a new load, but it is probably driven by the flow of the recording and not by a failed image. The dialog is the only place that knows the load failed, so the retry belongs here.

The image view itself is the natural retry target. A separate button would need a layout change, and a text hint would need a new string resource, while ivImage is already there and empty at exactly that moment. An invisible tap target is no help, though, so the failure also needs a visible sign. RequestOptions has an error drawable for this purpose, and the platform's ic_menu_rotate is a reasonable reload symbol that needs no new asset. Returning false from the failure callback remains correct, because that is what lets Glide place the icon.

An automatic retry inside the failure callback is the other option, and I reject it. Glide advises against starting a load from within a callback, and a file that can never load would make it loop unless I added a counter. A tap keeps the user in control and costs one request each time.

The load has to be startable without going through setView, so I move it into loadImage, which both setView and the tap use. The question is which file it should load. The comment on currentFileIndex says that it can hold an index past the last file, because setView stores it before the bounds check and then leaves the page as it was. With two files, the second one on screen and failed, a call to setView(2) returns early and currentFileIndex is 2. A retry that read fileList[currentFileIndex] would then throw an IndexOutOfBoundsException. I therefore remember the file itself in shownFile, which is assigned only after the bounds check, and the same tap reloads the second file.

The scale type needs care as well. A page whose code is "occCard" uses FIT_XY, which would stretch a small icon across the whole view. The failure callback therefore switches ivImage to CENTER, so that the icon is drawn at its own size. That makes the scale type part of the failure state, and it must be restored afterwards. I put the existing choice into applyImageScaleType, and loadImage calls it before each request.

Restoring it in loadImage alone is not enough. Glide can restart a failed request on its own, for example when the activity starts again or when connectivity returns. Such a restart never passes through loadImage, so the image would arrive in a view still set to CENTER, with the page still marked as failed. The success callback therefore clears imageLoadFailed and calls applyImageScaleType too. Both callbacks work from the dialog's fields and not from a captured file, because Glide may reuse an earlier equivalent request together with its old listener.

Take an "occCard" file whose load fails. Under the present lines the spinner goes to GONE, the scale type stays FIT_XY, the view is empty and a tap does nothing. Under the new lines imageLoadFailed becomes true, the scale type becomes CENTER and the icon appears. A tap then sets imageLoadFailed to false, restores FIT_XY, shows the spinner and requests the image again. A quick second tap finds imageLoadFailed false and is ignored, so only one retry starts. A page that loads normally ends with imageLoadFailed false and the same scale type as today.

Order of initialisation matters too. A missing path can make Glide report the failure immediately, while initView is still running its first setView. Both new fields are declared next to currentFileIndex, ahead of the init block, so that their initialisers cannot overwrite what that first page has recorded.

Tests should pin down four things: a failure followed by a tap issues a second load of the same file; a tap during loading or after success issues none; an "occCard" page returns to FIT_XY after a successful retry; and a retry after an index past the end still loads the page on screen. The contrast of the icon against the dialog's background still has to be checked on a device. No existing signature changes, so the calls to setView, setButtonBg and dismiss in RecordRoomActivity keep compiling.

@@ -3,7 +3,8 @@
  * file per page. init builds the window and shows the first page, setView loads a file's image
  * with Glide behind a spinner, and each click on the next button advances currentFileIndex until
  * the last file, reporting progress through finishListener. show, dismiss and setOnFinishListener
- * return the dialog so calls can be chained.
+ * return the dialog so calls can be chained. A page whose image fails to load shows a retry icon,
+ * and tapping it loads that image again.
  */
 package com.elretix.record.order.ui.dialog
 
@@ -41,6 +42,15 @@
      * index past the last file.
      */
     private var currentFileIndex = 0
+    /**
+     * File of the page on screen. Unlike currentFileIndex it never points past the last file, so a
+     * retry always reloads what the user is looking at.
+     */
+    private var shownFile: OrderFile? = null
+    /**
+     * True while ivImage shows the retry icon because the image of shownFile could not be loaded.
+     */
+    private var imageLoadFailed = false
     /**
      * Called with (true, last index) when the last page is confirmed and with (false, new index)
      * after each page change.
@@ -71,6 +81,10 @@
     private fun initView() {
         setView(currentFileIndex)
         binding.tvNext.setOnClickListener { onNextClick(it) }
+        // Taps only count after a failure; an image that is loading or has loaded ignores them.
+        binding.ivImage.setOnClickListener {
+            if (imageLoadFailed) loadImage()
+        }
     }
 
     fun setView(index: Int) {
@@ -79,17 +93,35 @@
         if (index >= fileList.size) return
 
         val file = fileList[index]
+        shownFile = file
 
         binding.tvTitle.text = file.name
         binding.tvNext.text = context.getString(R.string.i_see)
-
-        val radius = binding.ivImage.resources.getDimension(R.dimen.size_6_dp).toInt()
+        loadImage()
+    }
+
+    /**
+     * Sets the scale type that the image of shownFile needs.
+     */
+    private fun applyImageScaleType() {
         // Only files whose code is "occCard" are stretched to fill the view; others keep their
         // aspect ratio inside it.
         binding.ivImage.scaleType =
-            if (file.code == "occCard") ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_INSIDE
+            if (shownFile?.code == "occCard") ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    /**
+     * Loads the image of shownFile into ivImage, for a new page as well as for a retry.
+     */
+    private fun loadImage() {
+        val file = shownFile ?: return
+        imageLoadFailed = false
+
+        val radius = binding.ivImage.resources.getDimension(R.dimen.size_6_dp).toInt()
+        applyImageScaleType()
         val options: RequestOptions =
             RequestOptions().transform(RoundedCorners(radius))
+                .error(android.R.drawable.ic_menu_rotate)
 
         // The spinner stays visible until the image loads or fails to load.
         binding.progressGroup.visibility = View.VISIBLE
@@ -101,7 +133,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.progressGroup.visibility = View.GONE
-                // Returning false lets Glide still apply its own failure handling to the target.
+                imageLoadFailed = true
+                // CENTER keeps the retry icon at its own size, also on a stretched "occCard" page.
+                binding.ivImage.scaleType = ImageView.ScaleType.CENTER
+                // Returning false lets Glide still put the retry icon into ivImage.
                 return false
             }
 
@@ -113,6 +148,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.progressGroup.visibility = View.GONE
+                // Glide can restart a failed request without going through loadImage, so the
+                // failure state is undone here as well.
+                imageLoadFailed = false
+                applyImageScaleType()
                 // Returning false lets Glide set the drawable into ivImage as usual.
                 return false
             }
